Comment rows always show every picture of a comment as thumbnails, three per row. A comment with many pictures turns into a tall block of images that pushes the text of the following comments far down. Screens that want a compact list, or a different grid width, have no way to change this. Hosts should be able to limit how many thumbnails a comment row shows and choose how many sit on one grid row. The default must stay as it is today. Tapping a thumbnail must still open the preview on all of the comment's pictures, at the picture that was tapped.

Today, binding a comment row checks whether `getImgs()` is non-null and non-empty. If so, the inner RecyclerView gets a fresh `GridLayoutManager` built with a literal span count of 3, plus a `CommentItemImgAdapter` over the comment's whole picture list. Nothing can shape that grid from outside. The column count is fixed in the bind code, and every picture always becomes a thumbnail.

That is the gap. Take a comment with seven pictures. The row renders three grid rows of thumbnails (3, 3, 1) before the next comment begins. On a product page that shows only a short comment teaser, this swamps the list. On a wide layout, three columns may look sparse. The adapter owns the layout decision, so the option belongs here and not in every host.

I want two settings on the adapter: a column count and an upper bound on visible thumbnails. The column count defaults to 3, so untouched callers get exactly today's grid. The bound defaults to 0, which I treat as "no limit", so again nothing changes unless a host asks. I expose both as setters, not constructor parameters. The existing two-argument constructor stays the only way to build the adapter, and callers that never heard of the options keep compiling and keep behaving the same. I add matching getters so a host can read back what it set.

Each setter validates its input. A column count below 1 is meaningless for a grid layout manager, so it throws `IllegalArgumentException`. A negative bound is equally meaningless and throws too. Zero is the explicit "show all" value. When a value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new grid. If the value is the same, it does nothing, to avoid a pointless full rebind.

In the bind path, the `GridLayoutManager` is created with the configured column count instead of the literal 3. For the thumbnails, I pass the inner adapter only the pictures that should be visible. A small private helper returns the list unchanged when there is no bound, or when the comment has no more pictures than the bound allows. Otherwise it returns the first N pictures.

I make that helper generic over the element type. That way it never has to spell out the picture bean type, which this class never names today. Generic inference hands `CommentItemImgAdapter` the same element type it gets now. I copy the prefix into a new `ArrayList` rather than handing out a `subList` view. A view stays tied to the comment's own list and would break if that list were modified structurally while the inner adapter still holds the view. `ArrayList` is already imported here.

The preview is the subtle part. The click handler already builds the `ImageItem` list by walking `dataList.get(position).getImgs()`, the full list, not the list given to the inner adapter. So even when only some thumbnails are shown, the preview still receives every picture of the comment, which is what users expect. The index passed as `selected_image_position` is `position1`, the tapped thumbnail's index in the visible list. Because the visible list is always a prefix of the full list, that index is also the right index into the full set. No translation is needed, and the handler body stays untouched.

I considered two alternatives. One is capping inside `CommentItemImgAdapter`, but that class is shared and its contract is simply "show this list". Trimming the list before handing it over keeps the cap in the adapter that owns the option. The other is building the preview list from the visible thumbnails only, which would drop pictures from the gallery for no reason.

Edge cases. With a bound of 0, the full list passes through, identical to today. With a bound at or above the picture count, the helper returns the original list, so nothing is copied. A comment with no pictures, or a null list, never reaches the helper, because the existing guard hides the grid with `View.GONE` first. That guard and its comment about reused holders stay as they are. A bound smaller than the column count simply leaves part of the single row empty, which is fine.

Some comments become inaccurate and need fixing. The line "Pictures are laid out three per row, so four pictures take two rows" is no longer unconditionally true. It should say that three is the default and describe the cap. The class header says binding gives the inner grid its adapter over the pictures, so it should mention that both column count and thumbnail count can be configured, while the preview still gets the whole set.

Concrete examples, using the seven-picture comment. Today, and with defaults after the change, the grid has 3 columns and 7 thumbnails in rows of 3, 3 and 1. Tapping the second thumbnail opens the preview with 7 items at index 1. With `setMaxVisibleImages(3)`, the row shows one grid row of 3 thumbnails. Tapping the second still opens the preview with 7 items at index 1. With `setImageColumns(4)` and no bound, the same comment shows 7 thumbnails in rows of 4 and 3. A comment with two pictures under a bound of 3 shows both, untouched.

A test should pin down several things. First, the defaults: 3 columns, bound 0, and every picture shown. Second, a bound smaller than the picture count yields exactly that many thumbnails, while the preview intent carries all picture URLs and the tapped index. Third, a bound at or above the count leaves the list intact. Fourth, the setters reject 0 columns and negative bounds. Fifth, changing a setting triggers a rebind, but setting the same value does not.

@@ -3,7 +3,9 @@
  * star rating, date, product variant and text from the entry, and when the entry has pictures
  * gives the row's inner grid its own CommentItemImgAdapter, whose click handler opens
  * ImagePreviewDelActivity on the whole picture set of that comment, starting at the tapped
- * picture. View fields of ViewHolder are filled by ButterKnife through the matching binding class.
+ * picture. Hosts may set how many thumbnails sit on one grid row and cap how many thumbnails a
+ * comment shows; the preview still receives every picture of the comment either way.
+ * View fields of ViewHolder are filled by ButterKnife through the matching binding class.
  */
 package com.valvovan.project.app.goods.adapter;
 
@@ -38,11 +40,52 @@
     private List<CommentData.DataBean.ResultBeanX> dataList;
     private Context context;
     private LayoutInflater inflater;
+    private static final int DEFAULT_IMAGE_COLUMNS = 3;
+    // Thumbnails per grid row; three unless a host asks otherwise.
+    private int imageColumns = DEFAULT_IMAGE_COLUMNS;
+    // Most thumbnails shown per comment; 0 means every picture gets a thumbnail.
+    private int maxVisibleImages = 0;
 
     public CommentListAdapter(Context context, List<CommentData.DataBean.ResultBeanX> dataList) {
         this.context = context;
         this.dataList = dataList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many thumbnails sit on one row of a comment's picture grid. Values below 1 are
+     * rejected. Rows already on screen are rebound when the value changes.
+     */
+    public void setImageColumns(int imageColumns) {
+        if (imageColumns < 1) {
+            throw new IllegalArgumentException("imageColumns must be at least 1: " + imageColumns);
+        }
+        if (this.imageColumns != imageColumns) {
+            this.imageColumns = imageColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getImageColumns() {
+        return imageColumns;
+    }
+
+    /**
+     * Caps how many thumbnails a comment row shows; 0 shows them all. Negative values are
+     * rejected. Tapping a thumbnail still previews every picture of the comment.
+     */
+    public void setMaxVisibleImages(int maxVisibleImages) {
+        if (maxVisibleImages < 0) {
+            throw new IllegalArgumentException("maxVisibleImages must not be negative: " + maxVisibleImages);
+        }
+        if (this.maxVisibleImages != maxVisibleImages) {
+            this.maxVisibleImages = maxVisibleImages;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxVisibleImages() {
+        return maxVisibleImages;
     }
 
     @Override
@@ -77,12 +120,16 @@
         // must hide the grid when bound to a comment without any.
         if(dataList.get(position).getImgs()!=null&&dataList.get(position).getImgs().size()>0){
             holder.rvCommentItem.setVisibility(View.VISIBLE);
-            // Pictures are laid out three per row, so four pictures take two rows.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+            // Pictures are laid out imageColumns per row, three by default, so with the default
+            // four pictures take two rows.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, imageColumns);
             holder.rvCommentItem.setLayoutManager(gridLayoutManager);
+            // Only the first maxVisibleImages pictures get a thumbnail when a cap is set, while the
+            // preview below still receives every picture. The thumbnails are a prefix of the full
+            // set, so position1 is also the tapped picture's index within that set.
             // Inside the handler position1 is the tapped picture within this comment, while
             // position is the comment row captured from onBindViewHolder.
-            holder.rvCommentItem.setAdapter(new CommentItemImgAdapter(context, dataList.get(position).getImgs(),new CommentItemImgAdapter.OnRecyclerViewItemClickListener() {
+            holder.rvCommentItem.setAdapter(new CommentItemImgAdapter(context, limitImages(dataList.get(position).getImgs()),new CommentItemImgAdapter.OnRecyclerViewItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position1) {
                     Intent intentPreview = new Intent(context, ImagePreviewDelActivity.class);
@@ -114,6 +161,15 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    // Returns the pictures that get a thumbnail: all of them, or a copy of the first
+    // maxVisibleImages when a cap is set and the comment has more pictures than that.
+    private <T> List<T> limitImages(List<T> imgs) {
+        if (maxVisibleImages == 0 || imgs.size() <= maxVisibleImages) {
+            return imgs;
+        }
+        return new ArrayList<>(imgs.subList(0, maxVisibleImages));
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_comment_item)
         ImageView ivCommentItem;
